The line grouping demo in main only ever runs on one built-in list of numbers, with a line sum of at most 4 and at most three items. Arguments given to the program are ignored, so trying another sequence or another limit means changing the source and rebuilding.

Please let whoever runs it pass the numbers as arguments, and set the two limits with -sum and -items. Only whole numbers from 1 upwards make sense; anything else should give a short usage message and no grouping. A run with no arguments must print what it prints today.

main takes args and never looks at it. The input is an int array literal, and the rule that splits it into lines has its limits written into the conditions: a value takes followers only if it is under 4, a follower is taken only if the sum stays at most 4, and the line must have fewer than three items. This is a manual tool for seeing how a sequence gets grouped, so a fixed sequence with fixed limits is the awkward part.

I want three inputs from the command line: the numbers themselves, the largest sum, and the largest item count. The numbers are the natural positional arguments, since there can be any amount of them and their order matters to a greedy rule. The limits are optional and easy to mix up with values, so they get named options, -sum and -items, each followed by a number. If no numbers are given, the sample array stays the input, so the limits can also be tried on the sample alone.

The two limits become the local variables maxSum and maxItems, starting at 4 and 3. The 4 occurs twice in the conditions, once deciding whether a line takes followers at all and once bounding the sum, and both must follow the same variable. If only the second one moved, a run with -sum 5 would still leave a starting 4 alone even when a 1 comes next, which contradicts the limit the user asked for.

With the sample array and no arguments, the present conditions give [[4], [3, 1], [4], [1, 1], [4], [1, 1, 1], [1, 1], [3]], and the new ones give the same, because 4 and 3 are the starting limits. With -sum 5 and no numbers, the present program prints that same list, as it ignores the arguments. The new one prints [[4], [3, 1], [4, 1], [1, 4], [1, 1, 1], [1, 1, 3]]: the second 4 now has room for the 1 after it, and the last line can take the closing 3.

A smaller case shows the item limit on its own. For the arguments 1 1 1 1 the new code prints [[1, 1, 1], [1]], since the fourth value meets a line that already has three items. Adding -items 4 gives [[1, 1, 1, 1]], whose sum is exactly 4 and so still within the default. Today both calls print the sample result instead.

The sum check needs some care once the limit is free. The present form adds the next value to lineSum and compares with 4. With a limit near the top of the int range that addition can wrap to a negative number and pass. I compare the next value with maxSum - lineSum instead. Inside that branch lineSum starts under maxSum and never grows past it, so the difference is never negative and cannot overflow. For the default limit the two forms accept the same followers.

Zero and negative numbers have no useful meaning here: a negative value would make room in a line, and a limit of zero would describe a line that cannot hold anything. A small helper, parsePositive, parses a number and throws NumberFormatException for anything below 1, the same type Integer.parseInt throws for text that is no number. main catches that one type around the whole argument loop, prints the message with a usage line to System.err, and returns before any grouping. An option left without its number at the end falls through to being read as a value, fails to parse, and reaches the same usage message.

The smallest limits need no special handling. With -items 1 the size check fails at once and every value stands alone. With -sum 1 no positive value is under the limit, so again no line takes followers. A value larger than the limit still gets a line of its own, just as a value above 4 would under the present condition.

I leave the check on line.contains(2) exactly as it is. It is a separate rule about a particular value and not one of the two limits, and tying it to maxSum would be a guess about what it is meant to express. The consequence is that a line which already holds a 2 and has two items takes no third, even under a larger sum. The comments around the limits, the one on the sample output and the file's opening comment have to change, because they speak of 4, three items and a fixed array as if nothing else were possible.

A test should pin the no-argument output first, since that must not move, then the -sum 5 result on the sample and the -items 4 result on four ones. For refused input it should try 0, a word, and a trailing -sum, and expect nothing on standard output. Anyone who already passes stray arguments to main will see a difference, as those are now read, but that is the point of the request.

@@ -1,7 +1,9 @@
 /*
- * Manual calls against the xpages app. main groups a fixed array into lines by a greedy rule and
- * prints them. The other two methods each fill a parameter map with the user's session id, call
- * one xpages ASLP service and print the ResponseObject.
+ * Manual calls against the xpages app. main groups positive numbers into lines by a greedy rule and
+ * prints them. The numbers come from the command line, or from a fixed sample array if none are
+ * given, and the options -sum and -items set the limits of a line. createTemplateByContent and
+ * deleteTemplate each fill a parameter map with the user's session id, call one xpages ASLP
+ * service and print the ResponseObject.
  */
 package com.evvalio.apps.addons.xpages.util;
 
@@ -24,7 +26,34 @@
 
 public class MyAslpTest {
 	public static void main(String[] args) {
+		// The sample array and these limits apply unless the arguments say otherwise.
 		int[] array = new int[] { 4, 3, 1, 4, 1, 1, 4, 1, 1, 1, 1, 1, 3 };
+		int maxSum = 4;
+		int maxItems = 3;
+		List<Integer> values = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < args.length; i++) {
+				// An option without a number after it is read as a value and refused there.
+				if ("-sum".equals(args[i]) && i + 1 < args.length) {
+					maxSum = parsePositive(args[++i]);
+				} else if ("-items".equals(args[i]) && i + 1 < args.length) {
+					maxItems = parsePositive(args[++i]);
+				} else {
+					values.add(parsePositive(args[i]));
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MyAslpTest [-sum N] [-items N] [value ...], all numbers from 1 upwards");
+			return;
+		}
+		if (!values.isEmpty()) {
+			array = new int[values.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = values.get(i);
+			}
+		}
+
 		// Indices already pulled into an earlier line are recorded here, and the outer loop skips
 		// them so each element lands in exactly one line.
 		List<Integer> tempIndexs = new ArrayList<Integer>();
@@ -35,13 +64,14 @@
 				int lineSum = array[i];
 				List<Integer> line = new ArrayList<Integer>();
 				line.add(array[i]);
-				// Only values under 4 take followers. The next consecutive values are added while
-				// the sum stays at most 4 and the line has fewer than three items. The first value
-				// that doesn't fit ends the line, and later values are not tried.
-				if (lineSum < 4) {
+				// Only values under maxSum take followers. The next consecutive values are added
+				// while the sum stays at most maxSum and the line has fewer than maxItems items.
+				// The first value that doesn't fit ends the line, and later values are not tried.
+				if (lineSum < maxSum) {
 					for (int j = i; j < array.length; j++) {
 						if (j + 1 < array.length) {
-							if (lineSum + array[j + 1] <= 4 && line.size() < 3) {
+							// Compared with the room left, so that a large maxSum can't overflow.
+							if (array[j + 1] <= maxSum - lineSum && line.size() < maxItems) {
 								// A line that holds a 2 is closed once it has two items.
 								if (line.contains(2)) {
 									if (line.size()==2) {
@@ -61,12 +91,21 @@
 			}
 		}
 
-		// For the sample array this prints [[4], [3, 1], [4], [1, 1], [4], [1, 1, 1], [1, 1],
+		// Without arguments this prints [[4], [3, 1], [4], [1, 1], [4], [1, 1, 1], [1, 1],
 		// [3]]. For example, index 10 starts [1, 1] and stops there, because adding the following
 		// 3 would make the sum 5.
 		System.out.println(result);
 		
 	}
+	// Numbers below 1 are refused with the same exception type as text that is not a number.
+	private static int parsePositive(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 1) {
+			throw new NumberFormatException("Not a positive number: " + text);
+		}
+		return value;
+	}
+
 	public static void createTemplateByContent(UserContext uc) {
 		String content = "";
 		try {
